The favourites screen tests only cover two fixed situations: one user whose three favourites include an area stored just before the screen opens, and one user with no favourites at all. Nothing shows that a stored favourite really changes what the list returns, or that a user who gains a favourite gets the list instead of the empty state. When the list does show, nothing checks that the error view stays hidden. The row and click checks are also written out inline, so adding cases means copying them. Cover these situations so regressions in loading, ordering and the empty-state switch get caught.

The test class drives the favourites screen through the real flow: `openCollect` starts the main activity on the mine tab, logs in, clicks `mine_collect` and returns the `CollectActivity` that the click started. The first test first calls `get("clickCollect?type=2&id=1&phone=13800000001")` to store the area, then waits for `collect_list` to become visible. It checks that the progress view is gone, reads three adapter items and compares their name, type and the type-specific ids. Finally it clicks each row and compares the started intent's class and int extra. The second test logs in as 13800000002 and waits for `collect_error`, then checks that the list and the progress view are gone.

The gap is in what these two cases can tell apart. Because the area is always stored before user 13800000001 opens the screen, the test never shows that the stored area is what produces the third row. A screen that always listed the area would pass just as well. The empty-state test has the mirror problem. It proves that a user without favourites sees the error view, but never that the same user sees the list once something is stored. A screen that decided on the error view from the user rather than the response would slip through. When the list shows, the first test also checks only the progress view. If the error view were left visible next to a full list, nothing would notice.

I want two new cases. One opens user 13800000001 without the `clickCollect` request and expects exactly two rows: the beacon "借还书处" (type 1, bluetooth id 1, one comment) and then the spot "图书馆" (type 3, sight id 3). Row 0 should open `BluetoothScenicActivity` with `bluetoothId` 1 and row 1 should open `SmallScenicActivity` with `scenicId` 3. The other stores the same area for 13800000002 and expects a single row "西北工业大学" of type 2 that opens `BigScenicActivity` with `scenicId` 1, with the error view hidden.

Writing these cases inline would copy the wait, the visibility checks, the item cast and the click-and-intent block three times. So I pull them into three private helpers. `loadedList` finds the list, waits on its visibility and asserts that progress and error are both GONE. `row` casts the item at a position and checks its name and type, then returns the item so the caller can check the type-specific fields. `assertOpens` performs the click and checks the next started intent. The first test keeps every assertion it has today through these helpers, and gains the error-view check. The row-ordered loop over the parallel arrays stays, now calling `assertOpens` for each index.

I considered a broader helper that takes the whole expected row set as a table and checks count, fields and clicks together. The fields differ by type, though. Type 1 carries a bluetooth id and a comment count, type 3 a sight id, and type 2 nothing extra. A table would either need nullable columns or hide which field failed. Returning the item from `row` keeps each type-specific assertion explicit, in the same plain `assertEquals` style the file already uses.

The new cases rest on server state being fresh for each test. The server is a `@Rule` field, so JUnit builds a new instance for every test method. Its data is probably reset with it, since the existing tests already assume 13800000002 starts with nothing. If state leaked, the no-area case would depend on test order and show three rows after the first test ran. I assume the reset, and the new test would expose a leak rather than hide one.

For user 13800000001 with no stored area, the current tests say nothing. The first test always runs with the area and expects a count of 3 with the area last at position 2. Under the new case the same login gives a count of 2: position 0 is the beacon and position 1 the spot, in the same relative order as with the area. If the stored area were ignored, or always shown, one of the two cases now fails where both would pass today. For user 13800000002 today the only expectation is the error view. With the area stored first, `loadedList` waits for the list, requires `collect_error` to be GONE and the count to be 1, and clicking row 0 must yield `scenicId` 1 for `BigScenicActivity`.

There are a few edge cases in the helpers. `assertOpens` uses `list.getChildAt(position)`, which needs the row laid out; with one or two rows that holds as it does for three. Each call reads `getNextStartedActivity` straight after its own click, so intents are consumed one per click, in order. `getIntExtra(key, 0)` keeps its fallback of 0, so a missing extra or one under the wrong key still fails rather than passing by default. `waitFor` takes a lambda and the tests already declare `throws Exception`. `loadedList` declares it too, so whatever `waitFor` throws propagates unchanged, and the lambda captures only the effectively final `list`.

Asserting the error view GONE in `loadedList` mirrors the empty-state test, which asserts the list GONE while the error is showing. It assumes the screen hides views with GONE rather than INVISIBLE, consistent with how the progress view is already checked. The empty-state test itself stays as it is. It already checks the three views it can see, and I have no row or adapter contract for an empty list to pin down beyond that.

The comments have to follow the code. The comment about rows arriving asynchronously moves into `loadedList`, where the wait now happens. The remarks about `getChildAt` needing laid-out rows and about the 0 fallback move into `assertOpens`. The file's opening description currently says there are two tests and describes only those. It must now also describe the no-area case for the first user and the stored-area case for the user without favourites.

No imports change. `Intent`, `View`, `ListView`, `CollectInformation`, the three screen classes, `get`, `waitFor` and `shadowOf` are all already imported and used in the same way. No existing assertion is dropped or loosened. The first test still checks the count, every field it checks today and all three click targets, and it now also requires the error view to be hidden.

@@ -3,8 +3,10 @@
  * from the mine tab through login to CollectActivity, and each test then waits for the
  * asynchronous load to settle on either the list or the error view. The first test stores a
  * favourite area on the server before the screen opens. It then checks the order and fields of the
- * three rows, and that clicking each row starts the screen for its type with its id. The second
- * test uses a user with no favourites and expects only the error view.
+ * three rows, and that clicking each row starts the screen for its type with its id. Another test
+ * opens the same user without storing the area and expects only the beacon and spot rows. The last
+ * two use a user with no favourites: left alone it gets only the error view, and once an area is
+ * stored for it the list shows that one row instead.
  */
 package nwpu.yuntui.mine.view;
 
@@ -53,32 +55,57 @@
         return startNext(main.get(), CollectActivity.class);
     }
 
+    /**
+     * Rows arrive asynchronously; waiting on the list's visibility keeps the adapter from being
+     * read before they do, and by then both the progress view and the error view must be gone.
+     */
+    private ListView loadedList(CollectActivity collect) throws Exception {
+        ListView list = (ListView) collect.findViewById(R.id.collect_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, collect.findViewById(R.id.collect_progress).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.collect_error).getVisibility());
+        return list;
+    }
+
+    /**
+     * Checks the name and type of one row and returns it for the checks that depend on its type.
+     */
+    private CollectInformation row(ListView list, int position, String name, int type) {
+        CollectInformation item = (CollectInformation) list.getAdapter().getItem(position);
+        assertEquals(name, item.getName());
+        assertEquals(type, item.getType());
+        return item;
+    }
+
+    /**
+     * getChildAt needs the row laid out; the started intent is taken right after the click, so
+     * intents are consumed in click order. getIntExtra falls back to 0, so a missing or wrongly
+     * keyed extra fails the check.
+     */
+    private void assertOpens(CollectActivity collect, ListView list, int position, Class<?> screen,
+                             String key, int id) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(key, 0));
+    }
+
     @Test
     public void collectionListsBeaconAreaAndSpotAndRowsOpenTheirScreens() throws Exception {
         //景区要先收藏 (景区界面收藏时发的请求)
         get("clickCollect?type=2&id=1&phone=13800000001");
         CollectActivity collect = openCollect("13800000001", "123456");
-        ListView list = (ListView) collect.findViewById(R.id.collect_list);
-        // Rows arrive asynchronously; waiting on the list's visibility keeps the adapter from
-        // being read before they do, and by then the progress view must be gone.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, collect.findViewById(R.id.collect_progress).getVisibility());
+        ListView list = loadedList(collect);
         assertEquals(3, list.getAdapter().getCount());
         // Expected row order is the beacon (type 1), then the spot (type 3), then the area (type
         // 2) stored above; type 1 rows carry a bluetooth id and comment count, type 3 rows a sight
         // id.
-        CollectInformation beacon = (CollectInformation) list.getAdapter().getItem(0);
-        assertEquals("借还书处", beacon.getName());
-        assertEquals(1, beacon.getType());
+        CollectInformation beacon = row(list, 0, "借还书处", 1);
         assertEquals(1, beacon.getBluetoothId());
         assertEquals(1, beacon.getCommentTimes());
-        CollectInformation spot = (CollectInformation) list.getAdapter().getItem(1);
-        assertEquals("图书馆", spot.getName());
-        assertEquals(3, spot.getType());
+        CollectInformation spot = row(list, 1, "图书馆", 3);
         assertEquals(3, spot.getSightId());
-        CollectInformation area = (CollectInformation) list.getAdapter().getItem(2);
-        assertEquals("西北工业大学", area.getName());
-        assertEquals(2, area.getType());
+        row(list, 2, "西北工业大学", 2);
 
         // Parallel arrays indexed by row: row 0 must open the beacon screen with bluetoothId 1,
         // row 1 the spot screen with scenicId 3, row 2 the area screen with scenicId 1; the extra
@@ -87,13 +114,7 @@
         String[] keys = {"bluetoothId", "scenicId", "scenicId"};
         int[] ids = {1, 3, 1};
         for (int i = 0; i < 3; i++) {
-            // getChildAt(i) needs all three rows laid out; each started intent is taken right
-            // after its click, so the intents are consumed in row order.
-            list.performItemClick(list.getChildAt(i), i, i);
-            Intent intent = shadowOf(collect).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // getIntExtra falls back to 0, so a missing or wrongly keyed extra fails the check.
-            assertEquals(ids[i], intent.getIntExtra(keys[i], 0));
+            assertOpens(collect, list, i, screens[i], keys[i], ids[i]);
         }
     }
 
@@ -107,4 +128,32 @@
         assertEquals(View.GONE, collect.findViewById(R.id.collect_list).getVisibility());
         assertEquals(View.GONE, collect.findViewById(R.id.collect_progress).getVisibility());
     }
+
+    @Test
+    public void collectionWithoutStoredAreaListsOnlyBeaconAndSpot() throws Exception {
+        // Nothing is stored first, so only the beacon and spot this user already has come back,
+        // in the same order as when the area follows them.
+        CollectActivity collect = openCollect("13800000001", "123456");
+        ListView list = loadedList(collect);
+        assertEquals(2, list.getAdapter().getCount());
+        CollectInformation beacon = row(list, 0, "借还书处", 1);
+        assertEquals(1, beacon.getBluetoothId());
+        assertEquals(1, beacon.getCommentTimes());
+        CollectInformation spot = row(list, 1, "图书馆", 3);
+        assertEquals(3, spot.getSightId());
+        assertOpens(collect, list, 0, BluetoothScenicActivity.class, "bluetoothId", 1);
+        assertOpens(collect, list, 1, SmallScenicActivity.class, "scenicId", 3);
+    }
+
+    @Test
+    public void storedAreaReplacesEmptyState() throws Exception {
+        // The user without favourites gains one area, so the list, not the error view, must be
+        // what becomes visible, holding just that row.
+        get("clickCollect?type=2&id=1&phone=13800000002");
+        CollectActivity collect = openCollect("13800000002", "654321");
+        ListView list = loadedList(collect);
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0, "西北工业大学", 2);
+        assertOpens(collect, list, 0, BigScenicActivity.class, "scenicId", 1);
+    }
 }
